On the cruise item detail screen, the step list does not tell an inspector what is left to do. Every row is labelled "已填写" even when that step is not filled in, and nothing shows overall progress. A list the user has collapsed also springs open whenever the item reloads, while the toggle still offers to open it.

Rows that are not filled should read "未填写". The toggle caption should show filled and total steps, e.g. "收起事项步骤（2/5）". A collapsed list should stay collapsed after a reload and after the screen is recreated. Tapping a row should work as before.

The step list is where an inspector works through an item, and it currently hides the one thing they need from it. In createProListView each row gets tvFill.setText("已填写") unconditionally, directly above the check that asks whether the step's status is "10". So the code already distinguishes the two kinds of step, but uses that only to enable or disable the radio buttons. The caption claims every step is done.

What counts as filled is already settled. The isFill method walks the steps and compares each status with "10", setting its flag to false on the first one that differs. The row code uses the same value to lock the radio buttons. I take "10" as the definition of a filled step and do not invent a finer one, because neither place treats any other status specially.

The second weakness is the collapse toggle. Tapping tv_close_step hides lv, sets isClose to true and changes the caption to "查看事项步骤". But createProListView begins by making its container visible, whatever isClose says, and the comment there notes that setData runs after every resume. Going to another screen and coming back is therefore enough to reopen a list that the user had closed.

Take an item with five steps, statuses "10", "5", "10", "5" and null, whose list the user has collapsed. Under the present lines a reload makes the container visible and rebuilds five rows, all reading "已填写". isClose is still true and the caption still says "查看事项步骤". The next tap goes into the else branch, sets an already visible list visible, and changes only the flag and the caption. The user needs a second tap to close it.

With the new lines the same reload keeps the container hidden, because its visibility is taken from isClose. The caption becomes "查看事项步骤（2/5）", so progress is readable without opening anything. One tap opens the list and the caption turns into "收起事项步骤（2/5）". The first and third rows read "已填写", the other three "未填写". The null status counts as not filled, since "10".equals(null) is simply false.

I put the count in the toggle caption and not in a separate view. A new view would need a layout change, whereas tv_close_step sits with the list, already changes its text with the list's state, and stays on screen when the rows are hidden. Collapsed is exactly when a summary is most useful, so the caption is the natural home for it.

The flag, the visibility and the caption drifted apart because two places set them independently. I want one method, showStepSection, to derive both visibility and caption from isClose and the two counts. The tap handler then only flips the flag and asks for a refresh, and createProListView asks for the same refresh after recording its counts. Just guarding the setVisibility call with isClose would cure the reopening, but the caption would still be composed in two places once it carries numbers.

Likewise I want one predicate for a filled step, isStepFilled, used by the count, the row caption, the radio buttons and isFill. If the count and the rows used separate literals, they could later disagree, and a caption of 2/5 above rows that say something else would be worse than no count. isFill keeps its loop, its early break and its behaviour for an empty list. Only the condition inside the loop is phrased through the shared predicate.

Keeping the collapse across reloads leaves one gap: if the activity is recreated, for instance on rotation where the manifest does not rule that out, isClose starts as false again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place before the reload that onResume probably triggers, and the rebuilt list respects it.

On restore I refresh the section only when the saved value is true. When it is false there is nothing to correct, and forcing the container visible at that point would override whatever the layout starts with before any steps have arrived. Touching lv there relies on the base class binding the views during onCreate. That is probably so, since onResume, which follows immediately, already depends on the setup having run, but it deserves a quick check on a device.

Before the first load the total is zero, and a caption ending in 0/0 would be noise. So the suffix appears only when stepCount is above zero; otherwise the captions are the two texts used today. After a recreation with a collapsed list, the caption briefly reads "查看事项步骤" and gains its numbers when the steps are built. I do not save the counts, because they belong to the loaded data and should come from a fresh load.

Some things deliberately stay put. The radio buttons are enabled and disabled under the same condition as before. The fill caption remains the thing to tap on both filled and unfilled rows, because only its text varies; a filled step can still be opened. I considered colouring the unfilled caption as well, but the wording already separates the two cases, and a colour choice belongs with the row layout.

For callers nothing changes in how the screen is started. Two presenters open it by building an intent for the class, and no new extra is needed from either. The saved flag lives only in the activity's own instance state under its own key, so it is not mixed up with the launch extras. The visible differences are the row caption, the numbers in the toggle and the list staying closed.

A test should pin three things. Statuses "10", "5", "10" should yield a caption ending in （2/3） and a middle row reading "未填写" with its radio buttons enabled. Calling setData again on a collapsed screen should leave the container gone, and the next single tap should show it. Recreating the activity while collapsed should give the same result once the steps load, and a screen that was open before recreation should show its rows without a tap.

@@ -232,10 +232,19 @@
     }
 
     /**
-     * True while the step list is collapsed; starts false because the list is shown after setData
-     * builds it.
+     * True while the step list is collapsed; starts false so the list is shown once setData builds
+     * it. The user's choice is kept across reloads and saved when the activity is recreated.
      */
     private boolean isClose = false;
+    /**
+     * Key under which isClose is stored in the saved instance state.
+     */
+    private static final String KEY_STEPS_CLOSED = "stepsClosed";
+    /**
+     * Total and filled number of steps in the rows last built; both are 0 until steps are loaded.
+     */
+    private int stepCount = 0;
+    private int filledStepCount = 0;
 
     @Override
     public void onLick(View v) {
@@ -248,18 +257,29 @@
                 finish();
                 break;
             case R.id.tv_close_step:
-                // Example: the first tap hides lv, sets isClose to true and switches the label to
-                // the "view steps" caption; a second tap reverses all three.
-                if (!isClose) {
-                    lv.setVisibility(View.GONE);
-                    isClose = true;
-                    tv_close_step.setText("查看事项步骤");
-                } else {
-                    lv.setVisibility(View.VISIBLE);
-                    isClose = false;
-                    tv_close_step.setText("收起事项步骤");
-                }
+                // Example: the first tap sets isClose to true, which hides lv and switches the
+                // label to the "view steps" caption; a second tap reverses all three.
+                isClose = !isClose;
+                showStepSection(lv);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the step counts come back with the next load.
+        outState.putBoolean(KEY_STEPS_CLOSED, isClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rows built by the following load already respect isClose.
+        isClose = savedInstanceState.getBoolean(KEY_STEPS_CLOSED, false);
+        // An open list needs no correction here; it is shown when its rows are built.
+        if (isClose) {
+            showStepSection(lv);
         }
     }
 
@@ -279,7 +299,7 @@
      */
     public void isFill(ArrayList<CruiseItemDetailBean.ItemSteps> itemSteps) {
         for (int i = 0; i < itemSteps.size(); i++) {
-            if ("10".equals(itemSteps.get(i).getStatus())) {
+            if (isStepFilled(itemSteps.get(i))) {
                 isFill = true;
             } else {
                 isFill = false;
@@ -442,12 +462,48 @@
         status.setVisibility(View.GONE);
     }
 
+    /**
+     * A step counts as filled when its status is "10"; a missing status counts as not filled.
+     */
+    private boolean isStepFilled(CruiseItemDetailBean.ItemSteps step) {
+        return "10".equals(step.getStatus());
+    }
+
+    /**
+     * Counts the steps that isStepFilled accepts.
+     */
+    private int countFilledSteps(List<CruiseItemDetailBean.ItemSteps> itemSteps) {
+        int count = 0;
+        for (int i = 0; i < itemSteps.size(); i++) {
+            if (isStepFilled(itemSteps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the step container and the toggle caption in line with isClose. Once steps are
+     * loaded the caption also carries the progress, e.g. "收起事项步骤（2/5）".
+     */
+    private void showStepSection(LinearLayout mLinearlayout) {
+        mLinearlayout.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        String label = isClose ? "查看事项步骤" : "收起事项步骤";
+        if (stepCount > 0) {
+            label = label + "（" + filledStepCount + "/" + stepCount + "）";
+        }
+        tv_close_step.setText(label);
+    }
+
     // 创建事项列表
     private void createProListView(LinearLayout mLinearlayout, List<CruiseItemDetailBean.ItemSteps> itemSteps, String taskId) {
         // Old rows are removed first; setData runs after every resume, and without this each
         // reload would append a second copy of the steps.
-        mLinearlayout.setVisibility(View.VISIBLE);
         mLinearlayout.removeAllViews();
+        // A list the user has collapsed stays collapsed; only its caption gets the new counts.
+        stepCount = itemSteps.size();
+        filledStepCount = countFilledSteps(itemSteps);
+        showStepSection(mLinearlayout);
         for (int i = 0; i < itemSteps.size(); i++) {
             View item = inflater.inflate(R.layout.item_cruise_task_detail, null);
             TextView task_no = (TextView) item.findViewById(R.id.device_no);
@@ -468,13 +524,14 @@
                 act_cb2.setChecked(false);
 
             }
-            tvFill.setText("已填写");
-            // Steps with status "10" have both radio buttons disabled, so their result can't be
-            // changed from this list.
-            if ("10".equals(itemSteps1.getStatus())) {
+            // Filled steps have both radio buttons disabled, so their result can't be changed
+            // from this list. The label can be tapped in either state.
+            if (isStepFilled(itemSteps1)) {
+                tvFill.setText("已填写");
                 act_cb1.setEnabled(false);
                 act_cb2.setEnabled(false);
             } else {
+                tvFill.setText("未填写");
                 act_cb1.setEnabled(true);
                 act_cb2.setEnabled(true);
             }
